Callers can tell a 503, a network error or a timeout apart, but nothing says whether an error is a gateway failure (bad gateway or 504) or a server-side failure at all. These errors only fall into the broad "other" bucket. Callers need predicates that name them.

Today every predicate compares `code` with the code of one or more predefined constants. `isTransient` covers timeout, network and 503, and its comment says that gateway-timeout (504) and bad-gateway errors are not in that group. `isServiceUnavailable` covers only 503. The constants `HTTP_BAD_GATEWAY`, `HTTP_504` and `HTTP_505` have no predicate of their own. The request layer sets all of these on results, so a 504 or bad-gateway response can only be told apart by comparing `getCode()` by hand. Through the predicates it looks the same as any other failure: `isOtherError` returns true for it, just as it does for a 404 or a bad URL.

I want two predicates built the same way as the existing ones. `isGatewayError` matches bad gateway and 504. `isServerError` matches the whole server-side family: bad gateway, 503, 504 and 505. Each compares against the constants' codes, so a `NetError` built from a parsed code that matches one is classed the same way as the constant, as the class comment promises. I could fold gateway errors into `isTransient` or `isOtherError` instead. That would change what current callers get, for example the transient check in the buddies screen and the other-error check in the load response, so I leave those untouched and only add.

The `isTransient` comment stays true, but it should point readers to where gateway errors are now classified. Nothing else changes. `isOtherError` still returns true for 504 and bad gateway, because it only excludes 503 and network errors. Null codes still fail here as they do in every other predicate.

Some examples. With `new NetError("E_HTTP_504")`, the existing predicates give `isTransient` false and `isOtherError` true, with no specific predicate matching. The new lines give `isGatewayError` true and `isServerError` true. With "E_HTTP_503", `isServerError` is true and `isGatewayError` is false. With "-6", both are false, and `isConnectionError` stays true. A test should check each of the four 5xx constants against both predicates. It should also check that "E_HTTP_404" and "E_HTTP_TIMEOUT" match neither.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Gateway-timeout (504) and bad-gateway errors are not in this group.
+     * Gateway-timeout (504) and bad-gateway errors are not in this group; isGatewayError
+     * classifies those.
      */
     public boolean isTransient() {
         return code.equals(HTTP_TIMEOUT.getCode())
@@ -73,6 +74,23 @@
 
     public boolean isNetworkError() {
         return code.equals(HTTP_NETWORK.getCode());
+    }
+
+    /**
+     * True for bad-gateway and gateway-timeout (504) errors.
+     */
+    public boolean isGatewayError() {
+        return code.equals(HTTP_BAD_GATEWAY.getCode())
+            || code.equals(HTTP_504.getCode());
+    }
+
+    /**
+     * True for every server-side failure: bad gateway, 503, 504 and 505.
+     */
+    public boolean isServerError() {
+        return isGatewayError()
+            || code.equals(HTTP_503.getCode())
+            || code.equals(HTTP_505.getCode());
     }
 
     public boolean isConnectionError() {
